Attribute text cannot contain a literal opening bracket: every [ starts an expression, and a stray one fails the whole evaluation with a missing-] error. A quoted formatter argument also cannot contain its own quote character. The scanner reads 'it''s' as one argument, but the formatter receives it''s. Authors need a way to write these characters. A doubled [[ outside an expression should give one literal [. Inside a quoted argument, a doubled quote of the same kind should give one quote. Text that does not use these sequences should evaluate as it does today.

Today `evaluate` looks for every [ in the text and hands it to `closing`, which scans forward for the first ] that is not inside quotes. If there is none, it throws a `ThrowException` with code "rsb:expression". If there is one, everything between the brackets goes to `evaluatePart`. Nothing in this loop lets a [ stand for itself. Authors of script attributes, error descriptions and comparison values cannot put a bracket into plain text. A lone [ aborts the evaluation, and a bracket pair silently becomes a value lookup.

Take "a[[b]". The first [ is at index 1. `closing(1)` starts at index 2, treats the second [ as an ordinary character, passes b and stops at the ] at index 4. So `evaluatePart` receives "[b", and the writer is asked for a value named "[b". Whatever `getValue` does with such a name, it is probably an error or an empty value. It is certainly not the "a[b]" the author meant. Because a sequence of two brackets can never yield a sensible name, it is a safe sequence to give a meaning to. No existing text that works correctly today can rely on it.

So the rule I want is this: outside an expression, [[ is one literal [. A ] outside an expression is already copied as it is, so "[[b]" becomes "[b]" with no further escape needed for the closing side. I considered a backslash escape, which is more familiar. But a backslash followed by [ currently just keeps the backslash and starts an expression. Giving it a new meaning would change the output of texts that may already contain paths or other backslashes. Doubling changes only inputs that are broken today.

In the loop, a check goes before the call to `closing`. If the character after `open` is also [, I copy the text from `i` up to and including the first bracket, move `i` to `open + 2`, and continue. The for-update then searches again from `i`, so the second bracket is never looked at again. The bound check `open + 1 < text.length()` keeps a trailing lone [ on the old path. "abc[" still reaches `closing`, gets -1 and throws the same missing-] error with the same message. I leave that message alone, because callers such as the error raiser may show it.

A run of three brackets works out naturally. In "[[[x]", the first two give a literal [ and `i` becomes 2. The next search finds the third [ at index 2, and `closing` ends at the ] after x. The result is "[" followed by the value of x. An escaped [[ inside an expression is not a concern. Once `closing` has found the ], the loop jumps past the whole expression, and inside it a [ is just part of the name or arguments, as it is now.

The second gap is inside formatter arguments. `closing` and `split` both track quotes by toggling: a quote character opens a quoted run, and the same character closes it. A doubled quote inside a quoted argument therefore closes the run and immediately reopens it. As a result, 'it''s' is already scanned as one quoted unit, and a ] or a comma between the quotes stays hidden. The scanners need no change. Only the final step loses the meaning. The inline stripping in `evaluatePart` removes the outer pair and passes "it''s" on with both quotes. Collapsing a doubled quote there matches the way the scanners already read it.

I move the stripping into a small static helper, `unquote`, so the argument loop becomes just a trim and an add. The helper keeps the existing conditions exactly. It needs length above one, a first character that is ' or ", and a last character equal to the first. If any of these fails, the argument comes back unchanged, so unquoted arguments and a lone quote character behave as now. When the pair is stripped, each doubled occurrence of that same quote character in the inner text becomes one. The other kind of quote is left alone, so 'say "hi"' still yields say "hi". `String.replace` works left to right without overlap, which is good enough for the odd cases. Four quotes in a row inside become two, and three become two, which is consistent with pairing from the left.

For "[x | f('it''s')]", the call part is "f('it''s')". The inner text between the parentheses is 'it''s', and `split` on commas gives one piece because the commas would be hidden anyway. Today `f` receives it''s. Afterwards it receives it's. The empty argument '' still gives an empty string, since its inner text has no characters. ''' still gives a single quote, as the old code also produced. The only visible difference for existing arguments is that a doubled same-kind quote inside a quoted argument now collapses. A text that needed that doubled pair to reach a formatter unchanged seems unlikely.

The blank-parentheses rule, the handling of a missing ), the null-to-empty conversion at the end of `evaluatePart`, and the first piece passed to `getValue` all stay as they are. I am not touching the name side. Quoting a name is not a feature of this syntax, and giving the first piece literal semantics would be a separate change.

Several comments need updating so they do not become false. The file header and the class Javadoc should describe both escapes, since they are what authors read to learn the syntax. The comment above the loop says each pass searches again from just after the previous ]; it now also resumes after an escaped [[. The comment about quotes in `closing` and the one in `split` should say that a doubled quote toggles off and back on, so it stays hidden. The old comment about stripping one matching pair of quotes moves into the helper's Javadoc, extended with the doubling rule.

A test should pin down several outputs: "a[[b]" gives "a[b]", "[[[x]" gives "[" plus the value of x, and a trailing lone [ still throws "rsb:expression" with the unchanged message. On the argument side it should check that 'it''s' reaches the formatter as it's, that "a""b" in double quotes becomes a"b, that 'say "hi"' is untouched, and that '' and a bare ' keep their current results. It should also confirm that a ] inside a quoted argument with doubled quotes, such as 'a'']', still does not end the expression.

@@ -2,7 +2,9 @@
  * Expands bracketed expressions inside attribute text. evaluate copies the literal text between
  * brackets and replaces each bracketed part with its value. Each part is split on top-level pipes:
  * the first piece names a value that the writer resolves, and each later piece names a formatter
- * that the writer applies in turn, with its comma-separated arguments.
+ * that the writer applies in turn, with its comma-separated arguments. A doubled [[ outside an
+ * expression is copied as one literal [, and inside a quoted argument a doubled quote of the same
+ * kind stands for one quote character.
  */
 package PeldeLio;
 
@@ -14,7 +16,8 @@
 /**
  * The value of a script attribute: text in which [name] stands for an attribute of the current
  * item (or [item.name] of a named item) and [name | formatter(arg, ...) | ...] passes it through
- * formatters.
+ * formatters. Write [[ for a literal [ in the text, and '' (or "") inside a quoted argument of that
+ * kind for a literal quote, as in [name | f('it''s')].
  */
 public class Expression {
   private String text;
@@ -28,9 +31,15 @@
   public String evaluate(RsbWriter writer) throws RSBException {
     StringBuilder sb = new StringBuilder();
     int i = 0;
-    // Each pass searches again from just after the previous ], so "a[x]b" gives "a", then the
-    // value of x, then "b".
+    // Each pass searches again from just after the previous ] (or escaped [[), so "a[x]b" gives
+    // "a", then the value of x, then "b".
     for (int open = text.indexOf('['); open >= 0; open = text.indexOf('[', i)) {
+      // A doubled [[ stands for one literal [ and starts no expression, so "a[[b]" gives "a[b]".
+      if (open + 1 < text.length() && text.charAt(open + 1) == '[') {
+        sb.append(text, i, open + 1);
+        i = open + 2;
+        continue;
+      }
       int close = closing(open);
       // An unmatched [ fails the whole evaluation rather than being copied as text.
       if (close < 0) throw new ThrowException("rsb:expression", "Missing ] in [" + text + "].", node);
@@ -46,6 +55,7 @@
     for (int i = open + 1; i < text.length(); i++) {
       char c = text.charAt(i);
       // Inside quotes a ] is literal, so in "[x | f(']')]" the scan ends only at the final ].
+      // A doubled quote closes and at once reopens the quoted run, so 'a'']' hides its ] too.
       if (quote != 0) { if (c == quote) quote = 0; }
       else if (c == '\'' || c == '"') quote = c;
       else if (c == ']') return i;
@@ -68,13 +78,7 @@
         // Blank parentheses give no arguments, not one empty argument.
         if (inner.trim().length() > 0) {
           for (String a : split(inner, ',')) {
-            a = a.trim();
-            // Strips one matching pair of surrounding quotes, so 'a,b' yields a,b, while a lone
-            // quote character stays as it is.
-            if (a.length() > 1 && (a.charAt(0) == '\'' || a.charAt(0) == '"') && a.charAt(a.length() - 1) == a.charAt(0)) {
-              a = a.substring(1, a.length() - 1);
-            }
-            args.add(a);
+            args.add(unquote(a.trim()));
           }
         }
       }
@@ -82,6 +86,21 @@
     }
     // A null from the last step becomes an empty string in the output.
     return value == null ? "" : value;
+  }
+
+  /**
+   * The text of one formatter argument. Strips one matching pair of surrounding quotes, so 'a,b'
+   * yields a,b, and inside them turns each doubled quote of that kind into one, so 'it''s' yields
+   * it's. Unquoted arguments and a lone quote character stay as they are.
+   */
+  private static String unquote(String a) {
+    if (a.length() < 2) return a;
+    char q = a.charAt(0);
+    if ((q != '\'' && q != '"') || a.charAt(a.length() - 1) != q) return a;
+    String inner = a.substring(1, a.length() - 1);
+    String one = String.valueOf(q);
+    // Only the quote kind that encloses the argument is doubled, so 'say "hi"' keeps its ".
+    return inner.replace(one + one, one);
   }
 
   /** Splits on a separator outside quotes and parentheses. */
@@ -92,7 +111,8 @@
     for (int i = 0; i < s.length(); i++) {
       char c = s.charAt(i);
       // Quotes and parentheses hide separators, so splitting "f(a|b) | g" on | yields "f(a|b) "
-      // and " g".
+      // and " g". A doubled quote inside a quoted run toggles off and back on, so separators
+      // after it stay hidden as well.
       if (quote != 0) { if (c == quote) quote = 0; }
       else if (c == '\'' || c == '"') quote = c;
       else if (c == '(') depth++;
